A code database file can carry a version number lower than its real schema. Downgrades are accepted silently, so a file touched by an older build is marked with that build's version while keeping its newer columns and index. When a current build opens it again, the upgrade fails on the first thing already in place, and the same failure returns on every open. Such files should upgrade cleanly to version 4 with their rows kept, while genuinely old files upgrade as they do today.

The upgrade trusts the stored version number completely. If oldVersion is below 4 it assumes orig_category is absent, and below 3 it assumes that used_name_id is absent and that the index code_entity_setcode_code is still there. The empty onDowngrade undermines that trust. SQLiteOpenHelper calls it for a newer file and, when it returns normally, writes the running build's version into the file. Nothing has been taken out of the schema at that point, so the number goes down while the columns stay. If older builds carry the same empty override, which is probable but worth checking, installing one over a newer build and then updating again produces exactly this state.

Take a version 4 file that a version 3 build has opened. It is now marked 3 and still has orig_category. On the next open here, oldVersion is 3, the first two blocks are skipped, and the last one runs a plain ALTER TABLE for orig_category, which SQLite rejects with a duplicate column error. SQLiteOpenHelper runs the upgrade in a transaction, so the exception rolls it back, the file remains at 3, and the next open fails the same way. With the new lines the same input finds orig_category in the table, skips the ALTER, and finishes at version 4.

A file marked 2 after having been at 4 is worse, because three statements are wrong for it. The used_name_id ALTER fails first, and if only that were tolerated, DROP INDEX code_entity_setcode_code would fail next, since the earlier upgrade already dropped that index. So the drop needs IF EXISTS as well as the column checks. After that the block carries on to createCodeIndex and the code_version reset as before. The reset only touches a value above 402731, so repeating it on a file that has already been reset does nothing.

I considered making onDowngrade throw or rebuild the table. Throwing brings back the failure the override exists to avoid, and rebuilding discards cached rows; neither helps files that already carry the wrong number. Catching the exception around each ALTER would also be short, but it would hide unrelated failures such as a full disk. SQLite has no conditional form of ADD COLUMN, so asking PRAGMA table_info for the actual columns is the direct answer. I compare names without regard to case, because SQLite does the same when it decides that a column is a duplicate.

For a true version 1 file every column is still missing, so the same three ALTER statements run in the same order with the same types and defaults. If code_entity itself does not exist, table_info returns no rows, the ALTER is attempted, and it fails as it does now, which is right because that file really is broken. A column that is already present keeps its definition and values; I do not rewrite rows, so any NULL an older build may have left in used_name_id stays NULL. The cursor has to be closed on the early return as well, hence the finally block.

Tests should build a file with the full version 4 schema, mark it 3, 2 and 1 in turn, and check that each opens, ends at version 4 and keeps its rows. A genuine version 1 file should still gain status, used_name_id and orig_category, with 0 in the last two for existing rows. The comment on onDowngrade should also explain the renumbering, since that is the reason the column checks exist.

@@ -6,6 +6,7 @@
 package com.velrodor.sdk.market.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,7 +32,8 @@
 
     /**
      * Left empty so that a newer file opens without the exception SQLiteOpenHelper throws by
-     * default.
+     * default. The file is then marked with the lower version but keeps its newer schema, so
+     * onUpgrade must cope with columns and indexes that are already in place.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -41,18 +43,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are cumulative: a version-2 file runs the version-3 and version-4 blocks.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN status INTEGER;");
+            addColumnIfMissing(db, "status", "INTEGER");
         }
         if (oldVersion < 3) {
             // DEFAULT 0 lets existing rows match queries that filter on used_name_id=0.
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN used_name_id INTEGER DEFAULT 0;");
-            db.execSQL("DROP INDEX code_entity_setcode_code");
+            addColumnIfMissing(db, "used_name_id", "INTEGER DEFAULT 0");
+            db.execSQL("DROP INDEX IF EXISTS code_entity_setcode_code");
             createCodeIndex(db);
             // code_version 大于 402731 时重置为 402731
             db.execSQL("UPDATE config SET value='402731' WHERE key = 'code_version' AND ABS(value) > 402731");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN orig_category INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "orig_category", "INTEGER DEFAULT 0");
+        }
+    }
+
+    /** SQLite has no conditional ADD COLUMN, so the table is asked for its columns first. */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE code_entity ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(code_entity)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
